The password tests do not prove that a new password reaches the account. The recovery test resets a new account's password to 654321 and ends on the main screen, but never logs in with 654321, and never checks that the sign-up password 123456 stops working. The change-password test logs in with the new password, but never checks that the old one is refused. Both tests would pass against a server that accepts the request and leaves the stored password alone. Each test should show the old password refused and the new one accepted.

Today the recovery test runs SMS recovery on a freshly signed-up account. It rejects a wrong code, then an empty password, then accepts 654321 with the "重设密码成功" toast. It stops after checking that the next screen is MainActivity and that the cached user has the right mobile. Neither check involves the password. The cached user and the main screen come from the recovery response, not from a later login. So a reset that quietly keeps the old password would still pass.

The change-password test is closer. After "密码修改成功", it asserts that the change screen finishes and that `logIn(mobile, "246810")` reaches MainActivity. That proves the new password works. It does not prove the old one was replaced. A server that accepts both, or one that only adds an alias, would pass. The opening comment, "after success, logging in with the new one works", describes this limited check accurately, but the test's name promises more.

What is missing is a refused login: the login screen is given the old password and must answer with the wrong-password toast and open nothing. The file already has the pieces for this: `type`, `toast`, the `login_mobile_input` / `password_input` / `login_button` ids, and `shadowOf(...).getNextStartedActivity()`, which the logout test already uses to show that nothing was started. I will put these together in one small static helper next to `settings`. Both tests need the same steps, and the helper's name should make the intent plain.

Where should the helper begin? It cannot reliably begin at LoginActivity. After a successful reset or change, a user is saved, and LoginActivity probably skips straight to the main screen when one is saved. The helper would then never see a password field. So I will set up LoginNextActivity directly with `Robolectric.setupActivity`, the same way the profile-completion test sets up RegisterNextActivity directly. I will say why in a comment, so nobody later changes it back to starting from LoginActivity.

I considered making the helper return the screen so each caller could assert on it. Both callers want the same two facts: the toast, and no started activity. Keeping both asserts inside the helper means a caller cannot forget one. The order matters. I wait for "密码错误" first, since that is the server's answer. Only then do I check that no activity was started. If I checked before the toast arrived, the check could pass vacuously while the request was still in flight.

For the recovery test, signUp's password is 123456. The change test types that password as its current password, and new accounts log in with it through `myTab`. After the reset, the test will call the helper with 123456 and then `logIn(mobile, "654321")`. It asserts that the result is MainActivity and that the cached user is still this number. For example, with a mobile such as 13734560001, today the test stops after `cachedUserInfo.mobile` equals 13734560001. With the new lines, it also sees "密码错误" for 123456, no new screen, and then a successful login with 654321 that again caches 13734560001. I will extend the test's opening comment to describe these steps, because it currently says the flow ends on the main screen.

For the change test, I insert the helper call with 123456 between the `change.isFinishing()` assertion and the existing `logIn(mobile, "246810")` line. With the old password refused and 246810 accepted, the test finally shows a real replacement. I keep the existing login assertion as it is. I will reword the opening comment to say that the old password is refused and the new one works.

There are some edge cases. The helper runs while a user is still cached and saved from the step before. A refused login must not start the main screen, and the no-started-activity check pins that down. I am deliberately not asserting anything about the cached or saved user after the refusal. Whether the app clears them on a failed login is not something these tests set out to check. Asserting it would tie the helper to behaviour I have not confirmed. The `toast` helper resets ShadowToast after its match, so the later `logIn` starts clean, and any toast it waits on cannot be confused with "密码错误".

I am not touching the login test. Its wrong-password step runs on the same screen it then uses to log in correctly, and routing it through the new helper would break that continuity for no gain. The mobile-binding test could also check that the old number stops working, but I cannot tell whether binding replaces the number or adds one, so I leave it alone. No existing assertion is dropped or loosened. Each test only gains checks, and the helper's name is new, so nothing that other tests call is affected.

@@ -147,6 +147,22 @@
         return open(myTab(mobile), R.id.setting);
     }
 
+    /**
+     * Tries a password that must no longer work: the login screen answers with the wrong-password
+     * toast and opens nothing.
+     */
+    static void refusedLogIn(String mobile, String password) {
+        // The password screen is set up directly, since LoginActivity skips to the main screen
+        // while a user is saved, and the tests calling this have just saved one.
+        LoginNextActivity login = Robolectric.setupActivity(LoginNextActivity.class);
+        type(login, R.id.login_mobile_input, mobile);
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.login_button).performClick();
+        // The toast comes first, so the check below runs after the server has answered.
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** A small JPEG, as a camera or the gallery would leave it. */
     static File photo(File file, int color) throws IOException {
         // The folders of the camera output path may not exist yet, so mkdirs creates them.
@@ -281,6 +297,8 @@
     public void j06RecoverAForgottenPassword() {
         // A new account recovers its password by SMS. An empty password is rejected before 654321
         // is accepted, and the flow ends on the main screen with that number as the cached user.
+        // Afterwards the sign-up password 123456 is refused and 654321 logs in, so the reset
+        // reached the account itself.
         String mobile = signUp();
         LoginNextActivity login = open(Robolectric.setupActivity(LoginActivity.class), R.id.login_button);
         MobileFindActivity find = open(login, R.id.forgot_password_text);
@@ -302,12 +320,17 @@
         toast("重设密码成功");
         assertTrue(awaitNext(reset) instanceof MainActivity);
         assertEquals(mobile, MyApplication.cachedUserInfo.mobile);
+        // The main screen and cached user above come from the reset response; only a new login
+        // shows which password the account now holds.
+        refusedLogIn(mobile, "123456");
+        assertTrue(logIn(mobile, "654321") instanceof MainActivity);
+        assertEquals(mobile, MyApplication.cachedUserInfo.mobile);
     }
 
     @Test
     public void j07ChangeThePassword() {
         // Changes the password from settings: a wrong current password is refused, and after
-        // success, logging in with the new one works.
+        // success the old password no longer logs in while the new one does.
         String mobile = signUp();
         AlertPasswordActivity change = open(settings(mobile), R.id.alter_password_textview);
         type(change, R.id.et_current_password, "000000");
@@ -322,6 +345,8 @@
         assertTrue(awaitNext(change) instanceof MySettingActivity);
         // The change screen finishes itself, and settings is the next screen.
         assertTrue(change.isFinishing());
+        // The old password must be gone, not kept alongside the new one.
+        refusedLogIn(mobile, "123456");
         assertTrue(logIn(mobile, "246810") instanceof MainActivity);
     }
 
